When the network drops while a user is entering a live room, some presenter data never arrives. When it returns, only the contribution ranking and the certification are fetched again. A level, online-list permission or barrage-copy permission request that got no answer is not repeated, so that part of the room can stay wrong for the whole visit.

On reconnect, those three should be requested again for the current presenter, but only where the server has not answered yet, and even if no ranking is stored. The ranking and certification refresh stays as it is. The guild lookup is out of scope.

The gap is in onNetworkStatusChanged. When the network becomes available it calls queryContributionPresenterInfo and queryTencentCertified and stops there. Its own comment says that level, guild and barrage permission are not refreshed, and the online-list permission is not touched either. The values behind these queries are written from their response callbacks, so a request that dies with the connection leaves nothing behind that would cause it to be sent again.

Take a room whose presenter uid is 2002, where the level request goes out just as the connection drops. Under the present lines the reconnect event arrives with newValue true, a ranking object is stored and the uid is nonzero, so the ranking and certification are fetched. mPresenterLevelInfo keeps whatever it held before, and nothing in this handler changes that. With the new behaviour the level query still counts as unanswered for 2002, so queryPresenterLevelInfo(2002) runs again before the ranking refresh.

The shortest remedy would be to call all three queries on every reconnect, as the handler already does for the ranking. I do not want that. A barrage-copy answer that is null resets sBarrageRepeatEnabled, so repeating a query that already succeeded puts a good grant at risk for no gain. A phone that moves between networks can also produce many such events, and each would cost three more requests. Repeating only what was never answered keeps the extra traffic tied to an actual loss.

That needs a small amount of memory per query. I keep the uid of the presenter the query was last sent for, with 0 meaning that nothing is outstanding. It is set just before the request is built and cleared when the server answers. A plain boolean would be shorter, but it could not tell rooms apart: an answer for presenter 1001 that arrives late, when the user is already with 2002, would clear the mark belonging to 2002. With the uid stored, answered(1001) does not match 2002 and does nothing, while answered(2002) clears it.

I considered recording failures in the error callbacks instead. That misses a request caught by the outage whose timeout is reported only after the reconnect event: at the moment of the event nothing would have failed yet, and the retry would wait for the next reconnect. Treating anything without an answer as outstanding covers both the failed request and the silent one, and it leaves the error callbacks alone.

The price is that a request still in flight when the network returns may be sent twice. For the level and the online list that is harmless, because both answers store the same kind of value in the same property. For the barrage permission there is a narrow ordering problem: if the old request reports its error after the new one has succeeded, the flag probably ends up reset. That late error would have the same effect today with no second request at all, so it is not a new loss, but it is worth knowing about.

Cached answers need care. All three response callbacks receive isCache, and I clear the mark only when it is false. A cached value followed by a network failure is exactly a case where the fresh answer is still owed. If 2002 gets a cached level and then loses the connection, the mark stays at 2002 and the reconnect asks again. The cached value is still stored and shown as it is now. A null response from the network does count as an answer, since the server was reached and repeating the question is not what this feature is for.

The uid 0 case has to be explicit. Since 0 also means nothing outstanding, a bare equality test would report an unanswered query whenever the room has no presenter yet. The check therefore requires a nonzero uid first, which gives false for 0 and true for 2002 when 2002 is stored. This also makes it safe to call the retry without wrapping it in another condition.

That matters for placement. The existing refresh runs only if a ranking is stored and the presenter is known. Whether a ranking is stored says nothing about a lost level request, so the retry sits ahead of that condition and inside the check that the network has just become available. If the stored ranking is null, today's handler does nothing at all; afterwards it still repeats the outstanding queries, and the ranking part behaves as before.

The callbacks, the callers and the background thread of the network event may all touch a mark, so its methods are synchronized. Each mark holds only the latest uid. If some caller asks for the level of a different presenter, that uid takes the place of the current one, and the retry for the current room does not fire. I accept this, because the alternative is a set of uids that would have to be pruned, and the retry is only ever meant for the room on screen.

Leaving a channel must forget the marks too, so resetData clears all three along with the conf-data fields. Otherwise coming back to the same presenter could start with an old mark and cause one needless request. The comment in the network handler has to change as well, since it says that level and barrage permission are not refreshed; it now describes the conditional retry and says that the guild lookup remains outside. I leave guild out because its completion is harder to define than that of a single request, and it deserves separate thought.

A test should enter with uid 2002, leave the level query without an answer, send a network event with newValue true and expect a second level request. With a non-cached answer delivered first, the same event should trigger none, and with only a cached answer it should trigger one. Further cases are an answer for 1001 leaving the mark for 2002 in place, uid 0 causing no retry, a null ranking not blocking the retry, and a reset clearing everything.

@@ -100,6 +100,42 @@
 
     public PresenterConfData mCurrentViewData;
 
+    /**
+     * Queries that are sent again when the network comes back, if the server has not answered them.
+     */
+    private final PresenterQuery mLevelQuery = new PresenterQuery();
+    private final PresenterQuery mOnlineListQuery = new PresenterQuery();
+    private final PresenterQuery mBarrageAuthQuery = new PresenterQuery();
+
+    /**
+     * Remembers the presenter a query was last sent for until the server answers it. The uid is
+     * kept rather than a flag, so a late answer for another presenter does not count for the
+     * current one. Queries and callbacks may run on different threads, hence the locking.
+     */
+    private static class PresenterQuery {
+
+        // 0 means that no answer is outstanding.
+        private long mPid = 0;
+
+        synchronized void sent(long pid) {
+            mPid = pid;
+        }
+
+        synchronized void answered(long pid) {
+            if (mPid == pid) {
+                mPid = 0;
+            }
+        }
+
+        synchronized boolean isUnanswered(long pid) {
+            return pid != 0 && mPid == pid;
+        }
+
+        synchronized void reset() {
+            mPid = 0;
+        }
+    }
+
     @Override
     public <V> void bindPresenterLevelInfo(V v, ViewBinder<V, PresenterLevelProgressRsp> viewBinder) {
         BindingHelper.bindingView(v, mPresenterLevelInfo, viewBinder);
@@ -224,10 +260,14 @@
         req.lPid = info.getPresenterUid();
         req.tId = WupHelper.getUserId();
 
+        mBarrageAuthQuery.sent(req.lPid);
         HttpFunction<GetBarrageCopyAuthRsp> function = new WupUIFunction.GetBarrageCopyAuth(req) {
             @Override
             public void onResponse(GetBarrageCopyAuthRsp gbcar, boolean isCache) {
                 super.onResponse(gbcar, isCache);
+                if (!isCache) {
+                    mBarrageAuthQuery.answered(req.lPid);
+                }
                 // A null response resets the flag instead of keeping a grant from earlier.
                 if (gbcar == null) {
                     sBarrageRepeatEnabled.reset();
@@ -423,6 +463,10 @@
         mPitayaListPermission.reset();
         mPresenterViewData = null;
         mCurrentViewData = null;
+        // Queries of the room being left must not be sent again later.
+        mLevelQuery.reset();
+        mOnlineListQuery.reset();
+        mBarrageAuthQuery.reset();
     }
 
     @Override
@@ -503,14 +547,34 @@
         }
     }
 
+    /**
+     * Sends again the level, online-list and barrage-copy queries that the server has not answered
+     * for the given presenter. Answered ones are left alone, so a value that is already known is
+     * not put at risk by another request.
+     */
+    private void retryUnansweredQueries(long presenterUid) {
+        if (mLevelQuery.isUnanswered(presenterUid)) {
+            queryPresenterLevelInfo(presenterUid);
+        }
+        if (mOnlineListQuery.isUnanswered(presenterUid)) {
+            queryUserOnlineListPermission(presenterUid);
+        }
+        if (mBarrageAuthQuery.isUnanswered(presenterUid)) {
+            queryBarrageCopyAuth();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
     public void onNetworkStatusChanged(ArkProperties.NetworkAvailableSet<Boolean> changedEvent) {
-        // Runs on a background thread and only when the network has just become available. It
-        // refreshes the contribution ranking and certification, and only while a ranking is stored
-        // and the presenter is known. Level, guild and barrage permission are not refreshed here.
+        // Runs on a background thread and only when the network has just become available. Level,
+        // online-list and barrage permission are queried again only if still unanswered for the
+        // current presenter. The contribution ranking and certification are always refreshed, but
+        // only while a ranking is stored and the presenter is known. Guild info is not refreshed
+        // here.
         if (changedEvent != null && changedEvent.newValue) {
             ContributionPresenterRsp rsp = getContributionPresenterRsp();
             ILiveTicket liveInfo = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo();
+            retryUnansweredQueries(liveInfo.getPresenterUid());
             if (rsp != null && liveInfo.getPresenterUid() != 0) {
                 if (ArkValue.debuggable()) {
                     KLog.debug(TAG, "onNetworkStatusChanged active queryContributionPresenterInfo");
@@ -532,10 +596,14 @@
             KLog.warn(TAG, "queryPresenterLevelInfo return, cause presenterUid == 0");
             return;
         }
+        mLevelQuery.sent(presenterUid);
         HttpFunction<PresenterLevelProgressRsp> function = new PresenterUiWupFunction.getPresenterLevelProgress(presenterUid) {
             @Override
             public void onResponse(PresenterLevelProgressRsp resp, boolean isCache) {
                 super.onResponse(resp, isCache);
+                if (!isCache) {
+                    mLevelQuery.answered(presenterUid);
+                }
                 mPresenterLevelInfo.set(resp);
             }
 
@@ -566,10 +634,14 @@
         PitayaListPermissionReq req = new PitayaListPermissionReq();
         req.tId = WupHelper.getUserId();
         req.lPid = presenterUid;
+        mOnlineListQuery.sent(presenterUid);
         HttpFunction<PitayaListPermissionRsp> function = new PresenterUiWupFunction.getPermissionList(req) {
             @Override
             public void onResponse(PitayaListPermissionRsp resp, boolean isCache) {
                 super.onResponse(resp, isCache);
+                if (!isCache) {
+                    mOnlineListQuery.answered(presenterUid);
+                }
                 mPitayaListPermission.set(resp);
             }
 
